In the Robolectric launcher, launch mixes printing a screen with inspecting the showing alert dialog, and the button check looks each button up three times. The dialog report should stand as its own step, easier to read and extend, with exactly the same output.

Today launch builds the activity, idles the looper, prints the header and view tree, and then, inline, fetches ShadowDialog.getLatestDialog(). If that dialog is an AlertDialog that is still showing, it prints the title and message and walks BUTTON_POSITIVE and BUTTON_NEGATIVE. For each button it calls alert.getButton(which) three times: once for the null check, once for the empty-text check and once for the text it prints. The nested if plus the repeated lookups make the tail of launch the densest part of the method, even though it has nothing to do with the launched activity itself.

I want to move the dialog report into its own private static method, printDialog, placed after print so the printing helpers sit together. launch then simply calls it before returning the activity. Inside, an early return replaces the outer if, and each button is looked up once into a local. That local can be typed as TextView, which is already imported and is a supertype of the returned Button, so no new import is needed. I keep the two shadowOf(alert) calls as they are. Caching the shadow would need another import and gains nothing. The comment about the latest dialog possibly belonging to an earlier screen moves with the code, as the method's javadoc.

Behaviour must not change. The method is still called at the same point, after the view tree is printed and before launch returns. The conditions stay exact: nothing is printed unless the dialog is an AlertDialog and isShowing() is true, and a button is printed only if it is non-null and its text length is greater than 0. The indentation of the "  Dialog: " and "    Button: " lines stays. A null latest dialog still prints nothing, because instanceof is false for null.

For example, a showing alert with positive text "OK" and an empty negative button prints the Dialog line followed by "    Button: OK", both now and after the change. A dialog that was dismissed on an earlier screen prints nothing in either version. A check worth having runs the default activity before and after and compares the output line for line.

@@ -97,16 +97,7 @@
 		Served.idleFor(3000);
 		System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-		// The latest dialog may belong to an earlier screen, so only one that is still showing is
-		// printed. Null buttons and buttons with empty text are skipped.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			AlertDialog alert = (AlertDialog) dialog;
-			System.out.println("  Dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
-				if (alert.getButton(which) != null && alert.getButton(which).getText().length() > 0)
-					System.out.println("    Button: " + alert.getButton(which).getText());
-		}
+		printDialog();
 		return activity;
 	}
 
@@ -127,4 +118,21 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * The latest dialog may belong to an earlier screen, so only one that is still showing is
+	 * printed. Null buttons and buttons with empty text are skipped.
+	 */
+	private static void printDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			return;
+		AlertDialog alert = (AlertDialog) dialog;
+		System.out.println("  Dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			TextView button = alert.getButton(which);
+			if (button != null && button.getText().length() > 0)
+				System.out.println("    Button: " + button.getText());
+		}
+	}
 }
